The mocked order detail API can only show the happy path. Cancelling an order, applying a promo code and retrying a payment always succeed, so the error handling for these three actions cannot be exercised with mock data.

Make it possible to choose which of the three actions fail, and to change that choice between calls on the same mock, so that a failed payment retry can be followed by a successful one. A failing action should look like a lost connection, and a failing payment retry should still take its usual second. By default everything must succeed as it does now.

The mock answers each of the three calls that act on an order with success. postOrderCancel and postPromoCode go straight to OrderDetailDataMock.orderDetailDto(), and retryPay suspends for one second and returns. The comment in retryPay says it outright: it never throws, so every retry looks successful to the caller. Nothing in the class declaration lets anyone ask for a different outcome, because OrderDetailApiImplMock takes no arguments and exposes no settings.

That is a real gap for a mock of this kind. These three calls are the ones a user triggers deliberately, and each of them needs a visible reaction when it goes wrong. Today the only way to see that reaction from this class is to put a throw into it temporarily and take it out again. I want the choice to be part of the mock, with success as the default.

I limit the choice to cancel, promo code and payment retry. They form a natural group, since all three act on an order rather than merely read data. An enum, OrderAction, with CANCEL, PROMO_CODE and RETRY_PAY makes the set of possible failures explicit, and a typo becomes a compile error. Matching on method names as strings would allow settings that silently do nothing. A single Boolean for everything would be smaller, but it could not show a working cancel next to a broken payment.

The setting becomes a mutable property, failingActions, holding a Set<OrderAction> that starts empty. A constructor parameter with a default value was the obvious alternative, and plain OrderDetailApiImplMock() calls would still compile with it. However, it would change the constructor's signature, which matters if the class is registered somewhere through a constructor reference; whether it is still has to be checked. It would also fix the outcome for the lifetime of the instance, whereas the most useful scenario is a retry that fails and then works. The price of a property is that the code setting it needs the concrete type, because OrderDetailApi itself stays as it is.

For the failure itself I throw java.io.IOException. It is in the standard library, and it is the usual type for a connection that drops, so error handling written for the real API probably already covers it. An HTTP error with a status code would be a different simulation, and it would require a decision about which client library's exception to use. I leave that out. The message names the action, so a mocked failure is easy to recognise if it turns up in a stack trace.

The position of the check matters in retryPay. I put it after delay(1.seconds), so a failing retry takes as long as a successful one and any progress indicator has time to appear before the error does. It also means the set is consulted when the second is over, so a change made during the wait still counts for that call. If the coroutine is cancelled while waiting, delay throws its cancellation exception first and the mocked failure never comes into play. Cancel and promo code have no delay, so their check comes first and they fail immediately, just as they succeed immediately today.

Take retryPay("42") as an example. Under the present lines it suspends for a second and returns normally, whatever the caller does beforehand. Under the new lines it does exactly the same while failingActions is empty. With failingActions set to setOf(OrderAction.RETRY_PAY), it suspends for a second and then throws an IOException with the message "Mocked failure of RETRY_PAY". After failingActions is set back to emptySet(), the next retryPay("42") on the same instance succeeds again.

The actions must not affect each other. With only RETRY_PAY in the set, postPromoCode("42", "SALE", "1") still returns the order from orderDetailDto(), as it does now. With PROMO_CODE in the set, the same call throws before any order is built. The order id plays no part in the decision, which fits a mock whose opening comment says that every order id gets the same data.

The property may be set from one thread, such as the main thread, while a call runs on another, so I mark it @Volatile. Each check reads the reference once and does nothing else with it, so no lock is needed. Several comments also have to follow the behaviour. The remark in retryPay that it never throws becomes false, and the KDoc on cancel and promo code, the class KDoc and the opening comment should all mention the new outcome.

A test should first pin the default: on a fresh instance all three actions complete without an exception. Then, for each OrderAction on its own, the matching call should throw IOException while the other two still succeed. A third case should run the sequence of a failed retry, a cleared set and a successful retry on one instance. With virtual time from the coroutine test library, that case can also check that the failing retry takes one second.

@@ -4,7 +4,8 @@
  * cancel and promo-code calls each rebuild the order through orderDetailDto(), giving a new
  * instance with a fresh retry-payment deadline. Courier, cancel reasons and tips return the same
  * shared val instances on every call. The receipt call wraps its shared val in a new one-element
- * list.
+ * list. Cancel, promo-code and retry-payment calls throw an IOException instead while their action
+ * is in failingActions, which is empty by default.
  */
 package com.solteza.orderdetail.api.mocks
 
@@ -17,6 +18,7 @@
 import com.solteza.orderdetail.api.model.OrderReceiptDto
 import com.solteza.orderdetail.api.model.OrderTipsDto
 import com.solteza.orderdetail.api.model.request.OrderCancelRequestDto
+import java.io.IOException
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 
@@ -28,8 +30,34 @@
  *
  * getOrderDetail and retryPay wait one second before returning; the other methods
  * return mock data immediately.
+ *
+ * Every call succeeds by default. Actions listed in [failingActions] throw an [IOException]
+ * instead, as a lost connection would, so that error states can be exercised with mock data.
  */
 class OrderDetailApiImplMock : OrderDetailApi {
+    /**
+     * Calls that act on an order and can be made to fail through [failingActions].
+     */
+    enum class OrderAction {
+        /** Makes [postOrderCancel] fail. */
+        CANCEL,
+
+        /** Makes [postPromoCode] fail. */
+        PROMO_CODE,
+
+        /** Makes [retryPay] fail, after its usual delay. */
+        RETRY_PAY
+    }
+
+    /**
+     * Actions that currently fail. Empty by default, so every action succeeds.
+     *
+     * The set is read on every call and can be replaced at any time, for example to let a payment
+     * retry succeed after a failed one.
+     */
+    @Volatile
+    var failingActions: Set<OrderAction> = emptySet()
+
     override suspend fun getCourierInfo(orderId: String): OrderCourierDto {
         return OrderDetailDataMock.orderCourierDto
     }
@@ -59,19 +87,25 @@
 
     /**
      * Cancelling and applying a promo code change nothing: both return a newly built copy of the
-     * same order that getOrderDetail serves, still in status DELIVERED.
+     * same order that getOrderDetail serves, still in status DELIVERED. While its action is in
+     * [failingActions], the call throws an [IOException] instead.
      */
     override suspend fun postOrderCancel(orderId: String, body: OrderCancelRequestDto, version: String): OrderDetailDto {
+        failIfRequested(OrderAction.CANCEL)
         return OrderDetailDataMock.orderDetailDto()
     }
 
     override suspend fun postPromoCode(orderId: String, promoCode: String, version: String): OrderDetailDto {
+        failIfRequested(OrderAction.PROMO_CODE)
         return OrderDetailDataMock.orderDetailDto()
     }
 
     override suspend fun retryPay(orderId: String) {
-        // Only suspends and never throws, so every retry looks successful to the caller.
+        // Only suspends, so a retry looks successful to the caller unless RETRY_PAY is meant to
+        // fail. The check comes after the delay, so a failed retry takes as long as a successful
+        // one.
         delay(1.seconds)
+        failIfRequested(OrderAction.RETRY_PAY)
     }
 
     override suspend fun getActiveOrder(): ActiveOrderDto {
@@ -92,4 +126,13 @@
             retryPayDto = OrderDetailDataMock.retryPayDto()
         )
     }
+
+    /**
+     * Throws an [IOException] if [action] is in [failingActions], and does nothing otherwise.
+     */
+    private fun failIfRequested(action: OrderAction) {
+        if (action in failingActions) {
+            throw IOException("Mocked failure of $action")
+        }
+    }
 }
